The sync test asks the lock for exactly one sync, so it only covers a lock whose records have all yet to be sent. The class comment promises more: the sync starts from the index the cloud holds and ends when nothing is newer. A sync that resent the whole log every time, or stopped working after its first run, would still pass. Extend the test so that it also covers a sync after further use of the lock and a sync with nothing new to send. The cloud must end up with each record once, in order, and every sync must report success.

The present test calls `syncLog` once, waits up to 5000 ms for a `sync` event, takes it with `single()`, checks code 200 and type `syncLog`, and compares the first field of each record in `lock.log` with the cloud's records under key 2. That is a fair check of a first sync. It says nothing about where a sync starts, because a first sync that sends everything and a first sync that sends only what is newer give the same result.

The class comment says the log reaches the cloud "from the index the cloud holds, until nothing is newer". Only a cloud that already has records can test the first half of that sentence, and only a lock with nothing left to send can test the second half in isolation. The test reaches neither state, although its own name speaks of the new records.

An example shows the gap. Suppose the two unlocks leave records whose first fields are 1 and 2. After one sync both lists are [1, 2], whether or not the agent asked for the cloud's index. Now suppose a third unlock adds 3 and the test syncs again. A sync that starts from the right index gives the cloud [1, 2, 3]. One that always starts from the beginning gives [1, 2, 1, 2, 3] if the cloud simply appends, and one that sends nothing the second time leaves [1, 2]. Comparing with the lock's [1, 2, 3] catches both faults, while the present lines pass in both cases.

I could fill the cloud with records by hand before the first sync, but then the test would have to know the full layout of a record, and so far it only reads the first field. Letting the first sync fill the cloud avoids that and leaves the cloud in the state a real sync produces. I also prefer to continue in the same test rather than write a second one, since the later steps need exactly the connection, lock and cloud state that the first sync leaves behind.

Three syncs would repeat the call, the wait and the two event checks, so I put them in a local function `sync(nth)`. The old `single()` cannot serve a second event, because the recorded calls accumulate. Instead the function waits until at least `nth` sync events exist, then asserts that the count is exactly `nth`, and examines the last one. For `nth` = 1 this is as strict as before: two events after the first sync still fail. For later calls it also ensures that an old event is not mistaken for the new one. The two list comparisons get small local functions, `lockLog()` and `cloudLog()`, which read the same fields as today.

Comparing two lists for equality also accepts two empty lists. I therefore assert that the log is not empty after the first sync, and that it is longer after the third unlock than it was before. Without the second assertion, an unlock that wrote no record would make the second step pass without testing anything. I compare sizes with "greater than" and not with an exact number, because how many records one unlock writes is not this test's concern.

The last step syncs with no unlock in between. It pins down that the agent still emits an event with code 200 and type `syncLog`, and that the cloud's list is the same as before the call. An agent that stays silent when there is nothing to send would fail on the wait, which is right, since the caller would otherwise never learn that the sync had finished.

The later steps rest on two things that still have to be checked by running the test: that the connection stays open after a sync, so that the third `unlock` reaches the lock, and that the cloud stand-in derives its index from the records it has received. Both probably hold, given what the class comment describes. The third unlock gets the same 3000 ms wait as the first two, this time on `lock.unlocked == 3`. The header and class comments describe a single sync, so they need to mention the later ones too.

@@ -1,8 +1,10 @@
 /*
  * Tests syncLog end to end. A lock that the cloud also records as paired is connected and unlocked
  * twice to write log entries, then asked to sync. The test compares the first field of every log
- * record on the lock with the records the cloud holds for that lock. Both sides start from the
- * same tempK and user, so the test runs no pairing step.
+ * record on the lock with the records the cloud holds for that lock. It syncs again after one more
+ * unlock, and a third time with nothing new on the lock, so that a record sent twice or left behind
+ * shows up in the comparison. Both sides start from the same tempK and user, so the test runs no
+ * pairing step.
  */
 package cn.com.dravavia.gnblelib
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** LANLockAgent's data sync: the lock's log reaches the cloud, from the index the cloud holds, until nothing is newer. */
+/**
+ * LANLockAgent's data sync: the lock's log reaches the cloud, from the index the cloud holds, until nothing is newer.
+ * A later sync adds only the records written since the one before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LockSyncTest {
 
@@ -51,6 +56,20 @@
         val module = p.module<LockModule>("LANLockAgent")
         fun events(type: String) = p.js.calls.filter { it.method == "emit" && it.args[0] == "GNLANLOCK_MESSAGE" }
             .map { JSONObject(it.args[1].toString()) }.filter { it.getString("type") == type }
+        // Only the first element of each record is compared, in order. The cloud keeps the lock's
+        // log records under key 2.
+        fun lockLog() = lock.log.map { it[0] }
+        fun cloudLog() = routes.lock(lock.deviceName).records[2]!!.map { it[0] }
+        // Runs one sync, the nth of this test. Exactly one more sync event is expected, with code
+        // 200 and result type syncLog.
+        fun sync(nth: Int) {
+            module.syncLog(lock.mac, "iot-31")
+            assertTrue(run(5000) { events("sync").size >= nth })
+            val syncs = events("sync")
+            assertEquals(nth, syncs.size)
+            assertEquals(200, syncs.last().getInt("code"))
+            assertEquals("syncLog", syncs.last().getJSONObject("result").getString("type"))
+        }
         module.connectLock(JavaOnlyMap.of("mac", lock.mac, "productKey", lock.productKey, "deviceName", lock.deviceName,
             "tempK", tempK, "appToken", "AB".repeat(32), "iotId", "iot-31", "userId", "10001"))
         assertTrue(run(10_000) { events("connectStatus").isNotEmpty() })
@@ -59,15 +78,22 @@
         // Waiting on unlocked == 2 ensures both unlocks reached the lock before the sync.
         assertTrue(run(3000) { lock.unlocked == 2 })
 
-        module.syncLog(lock.mac, "iot-31")
-        assertTrue(run(5000) { events("sync").isNotEmpty() })
-        // Exactly one sync event is expected, with code 200 and result type syncLog.
-        val sync = events("sync").single()
-        assertEquals(200, sync.getInt("code"))
-        assertEquals("syncLog", sync.getJSONObject("result").getString("type"))
-        // Only the first element of each record is compared, in order, against the cloud's records
-        // for the lock under key 2.
-        assertEquals(lock.log.map { it[0] }, routes.lock(lock.deviceName).records[2]!!.map { it[0] })
+        sync(1)
+        val firstLog = lockLog()
+        assertTrue(firstLog.isNotEmpty())
+        assertEquals(firstLog, cloudLog())
+
+        // The cloud now holds the first records, so the next sync must add only the newer ones.
+        module.unlock(lock.mac)
+        assertTrue(run(3000) { lock.unlocked == 3 })
+        sync(2)
+        assertTrue(lockLog().size > firstLog.size)
+        assertEquals(lockLog(), cloudLog())
+
+        // With nothing newer on the lock, a sync still succeeds and leaves the cloud's records alone.
+        val secondLog = cloudLog()
+        sync(3)
+        assertEquals(secondLog, cloudLog())
         gateway.close()
     }
 }
